The to-do link for channels other than dingding, weixinqy and welink gets its apptype parameter attached with "&" even when the url has no query string, so the parameter becomes part of the path. Such links should carry apptype as a real query parameter; urls with a query string must stay as they are.

For every channel except dingding, weixinqy and welink, sendToDoAsync appends the literal "&apptype=" and the channel name to a non-empty url. That is only correct when the url already has a query string. Without a "?" there is nothing for "&" to continue, so the text after it belongs to the last path segment: the receiving page sees no apptype parameter, and the address itself may no longer resolve. The comment above the append even states that the join ignores whether a query string exists.

With url "x?id=1" and channel sms, the present lines give "x?id=1&apptype=sms", which is right and has to stay exactly so. With url "x" and the same channel they give "x&apptype=sms". After the change the first result is identical and the second becomes "x?apptype=sms". The only thing to decide is the separator, so I look for a "?" in url and append "?" or "&" before the parameter. Asking callers to pass a url that always has a query string would be worse: CreateToDoCmd, CoordinateRecordToDoCmd and others all call this method, and the apptype suffix is this method's own addition.

A url that merely ends in "?" counts as having a query string and keeps today's "x?&apptype=sms", which servers normally tolerate. I leave fragments alone: the suffix still goes at the very end of the url, because moving it in front of a "#" would alter links whose client-side routing probably reads parameters there. An empty url is still skipped by the surrounding check. The method comment only describes the case with a query string, so it needs the other case as well.

A test should pin both separators for an ordinary channel, and that a dingding job for url "x" gets no apptype. One thing still has to be checked: whether any code that consumes the job's url searches for the exact text "&apptype=", since it would miss the parameter when it comes first.

@@ -44,8 +44,9 @@
     /**
      * Schedules one to-do job per enabled channel, reusing and mutating the same info object on
      * each pass; for example, with url "x?id=1" and types "sms,dingding" the sms job gets
-     * "x?id=1&apptype=sms" and the dingding job gets "x?id=1". Channel names are not trimmed
-     * before the enabled check.
+     * "x?id=1&apptype=sms" and the dingding job gets "x?id=1". A url without a query string, such
+     * as "x", becomes "x?apptype=sms" for the sms job. Channel names are not trimmed before the
+     * enabled check.
      */
     public static void sendToDoAsync(MessageContext ctx, ToDoInfo info) {
         // A null or empty notify type schedules nothing.
@@ -62,10 +63,15 @@
             if (WfUtils.isNotEmpty(type) && WfConfigurationUtil.isEnabled(type)) {
                 if(!"dingding".equals(type) && !"weixinqy".equals(type) && !"welink".equals(type)) {//非钉钉、企业微信、welink渠道
                     if (WfUtils.isNotEmpty(url)) {//url加上apptype参数
-                    	// The suffix is always joined with "&", whether or not the url already
-                    	// holds a query string.
+                    	// The parameter opens the query string with "?" when the url has none yet,
+                    	// and is joined to an existing one with "&".
                     	StringBuilder newUrl = new StringBuilder(url);
-    					newUrl = newUrl.append("&apptype=").append(type);
+                    	if (url.indexOf('?') < 0) {
+                    		newUrl.append("?");
+                    	} else {
+                    		newUrl.append("&");
+                    	}
+                    	newUrl.append("apptype=").append(type);
                         info.setUrl(newUrl.toString());
                     }
                 }else {
